A step that has only one output can be dragged onto a new target while it is already connected elsewhere, and the create-connection command happily accepts that. It builds the new connection but never deals with the old one. The old link is probably left behind on its former target, and undo only removes the new link, so the diagram does not return to how it was. Dragging from an occupied single output should rewire it cleanly: the old connection goes away, and undo brings it back. Some editors should also be able to forbid rewiring entirely.

The command today has one field for the connection it builds, plus the source and target. In canExecute it refuses a connection that would loop back onto the same step. For the two split kinds, SplitPipelineItem and SplitTemplate, it refuses any target that already appears among the copies of their sink connections. For every other source it looks at the single sink connection and refuses only when that connection already goes to the same target. The comment on that branch says so plainly: a different target passes. So a single-output source that is already wired can be dragged onto a second step, and the command goes ahead.

After that, execute creates one new Connection and redo calls connection.connect(source, target). Nothing touches the connection the source already holds. Since these sources hold at most one sink connection, connect probably overwrites the source's reference. The previous Connection object most likely stays registered on its old sink, so the model is left with a link whose source no longer points back at it. Undo is worse. It only calls connection.disconnect() on the new link, and the source ends up with no outgoing connection at all instead of the one it had before the drag. The command is not a true inverse of itself.

Here is an example with a plain step A wired to B, where the user drags from A to C. Today canExecute sees that A's sink connection goes to B, not C, and returns true. Execute connects A to C. Undo disconnects A to C, and A no longer leads to B either. With the new behaviour, execute remembers the A to B connection and its sink B. Redo disconnects A to B and then connects A to C. Undo disconnects A to C and then calls connect(A, B) on the remembered connection. Afterwards A is back on B, and it is the very same Connection object as before.

I keep the existing Connection object rather than building a fresh one for the restore. The field comment on connection already explains that redo reuses one object, so later commands that hold a reference still find it in the model. The replaced connection deserves the same treatment: an older undoable command might hold it. Reusing it only needs connect after disconnect to work on one object, and the current undo/redo pair already depends on that.

I remember the replaced sink in a separate field when execute runs, not when undo runs. Disconnect may well clear the sink reference on the Connection, so asking replacedConnection.getSink() during undo could return null. Capturing it up front avoids that question.

The lookup belongs in execute, not in canExecute or setTarget. GEF may call canExecute many times while the mouse moves, and the target can change between calls. Execute is where the model state that matters is fixed. A small private helper, findReplacedConnection, returns the source's current sink connection only if the source is not one of the split kinds, the connection exists, its sink is non-null, and its sink is not the target. Split sources feed many sinks by design, so a new outgoing link never displaces an old one there, and the helper returns null for them. An existing connection with a null sink is left alone, as it is today, because there is no sink to reconnect it to on undo.

Redo must order the steps correctly. It disconnects the old connection first and then connects the new one, so the source never holds two outgoing links at once. Undo runs in reverse: it disconnects the new link first and then reconnects the old one. Redo after undo simply repeats the disconnect and connect on the same two objects, so repeated undo/redo cycles stay stable.

For the option, I add a boolean, replaceAllowed, that defaults to true, with isReplaceAllowed and setReplaceAllowed. Defaulting to true keeps today's answer from canExecute for every existing caller. The edit parts construct the command with only a faucet and then call setTarget, and the editing test does the same before asserting canExecute and calling execute on a fresh faucet. None of them need to change. When the flag is false, the last branch of canExecute refuses any single-output source whose sink connection already has a non-null sink, whatever the target. I restructure that branch so the shared condition is tested once. Inside it, a same-target match still returns false as before, and a missing permission also returns false.

I considered expressing the refusal as a separate else-if after the existing one. That would re-evaluate the same getSinkConnection chain and spread one rule over two branches, so a single nested check reads better. I also considered moving the replacement into Connection.connect itself. That would change a model class that other commands probably rely on, and the restore-on-undo bookkeeping is command state anyway.

One subtlety concerns the start phase of the drag, when target is still null. With replaceAllowed true, equals(null) on the existing sink is false, so canExecute returns true exactly as today. With the flag false, an occupied single output is refused even before a target is chosen. That is the intended meaning: you cannot start rewiring from an output you may not rewire. Split sources are unaffected by the flag in both phases.

I also expose getReplacedConnection, so an edit part or a test can see which link the command displaced. It returns null before execute, for split sources, and when the source was free. The javadoc of canExecute and the branch comment both need rewording, because "a different target passes" is now only true while replacing is allowed, and a passing different target now means replacement.

A test should wire a plain faucet to sink B and create a command to sink C. It should assert canExecute, execute, and then check that getReplacedConnection is the original connection, that the faucet's sink connection goes to C, and that after undo the faucet's sink connection is the original object again with sink B. A second case should set replaceAllowed to false on the same setup and assert that canExecute is false. A third should confirm that a split source connected to B can still add C with nothing replaced.

@@ -19,6 +19,15 @@
 	private Connection connection;
 	private final IFaucet source;
 	private ISink target;
+	/**
+	 * The connection that the new one replaces on a source with a single output, or <tt>null</tt>.
+	 * Found by execute; redo disconnects it again and undo reconnects this same object to
+	 * the sink it had, which is kept in replacedSink.
+	 */
+	private Connection replacedConnection;
+	private ISink replacedSink;
+	/** Whether a single-output source that is already connected elsewhere may be rewired. */
+	private boolean replaceAllowed = true;
 
 	/**
 	 * Instantiate a command that can create a connection between a source and 
@@ -40,8 +49,31 @@
 	}
 
 	/**
+	 * The existing connection that this command took off its source, or <tt>null</tt> if
+	 * nothing was replaced or the command has not been executed.
+	 */
+	public Connection getReplacedConnection() {
+		return replacedConnection;
+	}
+
+	public boolean isReplaceAllowed() {
+		return replaceAllowed;
+	}
+
+	/**
+	 * Set whether a source with a single output that is already connected to another
+	 * sink may be rewired to the target. Defaults to <tt>true</tt>.
+	 * @param replaceAllowed <tt>false</tt> to refuse connections from an output in use.
+	 */
+	public void setReplaceAllowed(boolean replaceAllowed) {
+		this.replaceAllowed = replaceAllowed;
+	}
+
+	/**
 	 * This command can execute unless the connection would start and end on
-	 * the same step or the source is already connected to the target.
+	 * the same step or the source is already connected to the target. A source
+	 * with a single output that is connected elsewhere is rewired by the command,
+	 * unless replacing has been switched off, in which case it cannot execute.
 	 * @see Command#canExecute()
 	 */
 	public boolean canExecute() {
@@ -72,11 +104,12 @@
 			
 		}
 		else if(source.getSinkConnection() != null && 
-				source.getSinkConnection().getSink() != null && 
-				source.getSinkConnection().getSink().equals(target)) {
-			// Other sources hold at most one sink connection. Only a connection to the same target
-			// is refused; a different target passes.
-			return false;
+				source.getSinkConnection().getSink() != null) {
+			// Other sources hold at most one sink connection. A connection to the same target
+			// is refused; a different target replaces the existing one unless that is not allowed.
+			if(source.getSinkConnection().getSink().equals(target) || !replaceAllowed) {
+				return false;
+			}
 		}
 		
 		return true;
@@ -89,6 +122,9 @@
 	public void execute() {
 		// The Connection is built here once; redo reuses it after an undo.
 		connection = new Connection();
+		replacedConnection = findReplacedConnection();
+		// Kept now, since disconnecting may clear the sink held by the connection.
+		replacedSink = replacedConnection != null ? replacedConnection.getSink() : null;
 		redo();
 	}
 
@@ -97,6 +133,9 @@
 	 * @see Command#redo()
 	 */
 	public void redo() {
+		if(replacedConnection != null) {
+			replacedConnection.disconnect();
+		}
 		connection.connect(source, target);
 	}
 
@@ -118,6 +157,24 @@
 	 */
 	public void undo() {
 		connection.disconnect();
+		if(replacedConnection != null) {
+			replacedConnection.connect(source, replacedSink);
+		}
+	}
+
+	/**
+	 * Find the connection the new one displaces. Split sources feed many sinks and never
+	 * lose one; other sources lose their sink connection if it leads to another sink.
+	 */
+	private Connection findReplacedConnection() {
+		if(source instanceof SplitPipelineItem || source instanceof SplitTemplate) {
+			return null;
+		}
+		Connection existing = source.getSinkConnection();
+		if(existing == null || existing.getSink() == null || existing.getSink().equals(target)) {
+			return null;
+		}
+		return existing;
 	}
 
 }
